When a discount arrives from the server with a quantity threshold above 127, the JSON constructor wraps it to a wrong value instead of keeping it bounded. For example, a numLimit of 200 becomes -56, which the rest of the app treats as "no limit". Threshold values outside the byte range should be pinned to the nearest valid bound, so a large limit stays a large limit.

The JSON constructor reads numLimit and numMin with BbgJSONUtil.getInt and casts the result straight to byte. The comment above those lines admits that numbers outside -128 to 127 wrap. For a quantity threshold that is not just an oddity; it changes the meaning. Elsewhere the app decides whether a limit exists with checks such as getNumLimit() > 0 and getNumMin() > 0. A threshold that wraps negative therefore quietly switches the limit off. The DB writer stores whatever the getters return, so the wrong value is also saved and read back later.

With the current lines, a numLimit of 200 gives (byte) 200 = -56. The limit is then skipped, and the store screen prints -56 as the maximum. A numMin of 300 gives 44, a smaller minimum that looks plausible and is still wrong. With the fix, both become 127, the largest value the field can hold. That is the closest honest reading of "a big limit". Negative inputs such as -3 become 0, the value that already means "none", instead of being stored as -3. Callers treat both values the same way, since neither passes > 0, so only the stored number changes.

I clamp instead of widening the fields to int. The fields are byte, the public getters return byte, and DBGoods writes those bytes into num_limit and num_min. Widening would change the public signatures and the stored format. Clamping keeps every signature and the DB layout exactly as they are. I put the rule in one small private static helper so both thresholds share it, and the constructor lines stay as short as they are now. The DB constructor does not need the helper. What it reads was written from these byte getters, so it is already in range.

type is left alone on purpose. It is a code with the known values 0, 1 and 2, not a quantity. Clamping an unknown code to 127 would not make it any more correct than wrapping does, and that is a separate question. price is an int and has no narrowing. I rewrite the comment above the two lines, because it would otherwise still claim that values wrap. The gdtid lookup below is unaffected.

A test should build BeanDiscount from JSON objects and check each boundary. numLimit 200 must give 127, numMin 300 must give 127, a value of 127 must stay 127, 5 must stay 5, -3 must give 0, and a missing key must still default to 0. The test should also confirm that a type of 2 still comes back as 2.

@@ -75,10 +75,10 @@
 
     /** 从JSON构造折扣 */
     BeanDiscount(JSONObject jo, List<BeanDisTime> listDisTime) {
-        // Values are narrowed to byte, so numbers outside -128 to 127 wrap; for example, 200
-        // becomes -56.
-        numLimit = (byte) BbgJSONUtil.getInt(jo, "numLimit", 0);
-        numMin = (byte) BbgJSONUtil.getInt(jo, "numMin", 0);
+        // The quantity thresholds are clamped to 0 to 127 instead of wrapping, so 200 becomes 127
+        // rather than -56. type is still narrowed to byte directly.
+        numLimit = toThreshold(BbgJSONUtil.getInt(jo, "numLimit", 0));
+        numMin = toThreshold(BbgJSONUtil.getInt(jo, "numMin", 0));
         price = BbgJSONUtil.getInt(jo, "price", 0);
         type = (byte) BbgJSONUtil.getInt(jo, "type", 0);
         long gdtid = BbgJSONUtil.getLong(jo, "gdtid", 0L);
@@ -94,6 +94,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows a quantity threshold to byte without wrapping: values above Byte.MAX_VALUE become
+     * Byte.MAX_VALUE and values below 0 become 0, so a large limit never turns into a negative
+     * one that would be read as "no limit".
+     */
+    private static byte toThreshold(int value) {
+        if(value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if(value < 0) {
+            return 0;
+        }
+        return (byte) value;
     }
 
     /** 获取折扣优惠的区间下限 */
